Every paged read on the chaincode client returns a single page, so anyone who wants all matching assets or transactions has to write their own bookmark loop. That means passing the bookmark back in, deciding when the last page has been reached, and guarding against a chaincode that keeps returning the same bookmark. Each caller gets this slightly differently. The client should offer variants of the list query, the unconfirmed-transaction list and the transaction list that walk every page and return all documents in one list. Those documents must be decrypted exactly as the single-page calls decrypt them.

The client has three paged reads today. queryList, queryUnconfirmedTransactionList and queryTransactionList each send a page size and a bookmark to the chaincode. They parse the answer into a PageData through parseQueryList and hand that page back. What the caller gets is the docs of that page and the bookmark to send next. Nothing in the client ever follows a bookmark itself.

Callers therefore run the loop. The example program reads only the first ten transactions with an empty starting bookmark, which silently drops the rest. The tests walk an asset query by hand with a page size of 1: they take the first page, pass its getBookmark() into the next queryList call, and then check that the following page has zero documents. That is the end-of-results signal this chaincode gives: a page with no docs. Knowing that, and getting it right, should be the client's job.

I want one public method per paged read that returns every document as a single List. These are queryAllList(account, queryString, clazz, pageSize), queryAllUnconfirmedTransactions(account, pageSize) and queryAllTransactions(account, pageSize). Callers will name them directly, so the names follow the existing query* family. Each takes the same arguments as its single-page counterpart, minus the bookmark.

The loop itself goes into one private walker, collectAllPages. It takes the page size and a java.util.function.Function from bookmark to PageData. Each public method passes a lambda that calls the existing single-page method, for example bookmark -> queryList(account, queryString, clazz, pageSize, bookmark). I prefer this to a new low-level helper that talks to chainCodeManger.query directly. With the lambda, every page goes through exactly the same argument order, JSON parsing, error mapping and Transaction decryption as today, with nothing copied. A failing page raises the same ChainCodeRunTimeException from parseQueryList that a single-page caller would see.

The walker starts with an empty bookmark, as callers already do, and appends each page's docs in the order they arrive. It stops in three cases. The first is a page that is null or has null or empty docs, which is the end signal the tests rely on. The second is a null bookmark on the returned page. The third is a bookmark that has already been used. For the last check I keep a HashSet of used bookmarks, seeded with the empty starting bookmark. A page that comes back with an empty bookmark therefore also ends the walk, and a chaincode that keeps returning the same bookmark cannot loop forever. The set only grows with the number of pages, so its cost is negligible next to the network round trips.

I considered also stopping when a page has fewer docs than pageSize, which would save one round trip at the end. I decided against it. It is not certain that the chaincode fills every page up to the requested size. The unconfirmed-transaction function in particular probably filters documents after fetching them, and then a short page would not mean the end. Stopping early there would lose data quietly. The empty-page rule costs one extra call but matches what the tests already observe.

The result is a plain List<T> and not a merged PageData. A combined page would have no meaningful bookmark to carry. The file also only ever obtains PageData objects from Jackson, so building one by hand would rest on constructors or setters the client does not use today. A list is what a caller who wants everything actually needs.

queryList returns null for any class other than Transaction or Asset, and it does so without contacting the network. I keep that behaviour for queryAllList so the two stay consistent. To do that without repeating the class tests, I move the class-to-data-type mapping into a private dataTypeOf method and use it in both places. queryList keeps its behaviour exactly: Transaction maps to Constants.DataType.TRANSACTION, Asset to Constants.DataType.ASSET, anything else returns null before the query is built. queryAllList checks dataTypeOf first and returns null for an unsupported class, before any page is requested.

A non-positive page size is a new concern, because the walker would otherwise keep asking for pages that can never make progress. It throws IllegalArgumentException with the offending value, which is a caller mistake. The single-page methods are untouched and still pass any int through as a string. For an unsupported class, queryAllList returns null before the page size is checked.

Here is the case the tests already exercise. An owner has two assets matching the selector, and the page size is 1. Today the caller calls queryList with "" and gets one doc and some bookmark B1. They call it again with B1, get one more doc and a bookmark B2, call it with B2, get an empty docs list, and stop, ending with two assets after writing the loop themselves. With the new method, queryAllList(owner, selector, Asset.class, 1) makes the same three calls with "", then B1, then B2. It sees the empty page and returns a list holding both assets.

A misbehaving chaincode shows the bookmark guard. Suppose the first call with "" returns doc a with bookmark "B", and the call with "B" returns doc b with "B" again. Today a naive caller loop that only checks for empty docs would keep requesting "B" indefinitely. The walker records "B" after the first page. After the second page it fails to add "B" again, stops, and returns [a, b]. If a page with docs comes back with an empty bookmark, the set already holds "", so the walk ends after that page.

Decryption needs no new code, because parseQueryList already decrypts each Transaction in place before returning the page. The lists from queryAllUnconfirmedTransactions and queryAllTransactions therefore hold decrypted transactions, as do Transaction lists from queryAllList. If any page fails mid-walk, the exception propagates and the documents gathered so far are discarded. Handing back a silently truncated list would be worse. A caller who needs partial progress can still use the single-page methods.

Beyond the new methods, I update the comments that describe the paged reads. The file header gains a sentence saying the paged reads have all-pages variants. The javadocs of queryList, queryUnconfirmedTransactionList and queryTransactionList point to their counterparts. Every existing signature, result and exception stays as it is, so the example program and the tests compile and behave as before. The new imports are HashSet, Set and java.util.function.Function. The file only ever refers to the chaincode function enum as Constants.Function, so the simple name Function does not collide.

A test should pin down three things. First, with a page size of 1 and a selector matching two assets, queryAllList returns both in chaincode order. Second, queryAllList with an unsupported class returns null. Third, a page size of 0 throws IllegalArgumentException. queryAllUnconfirmedTransactions should also return an empty list once the only pending transaction has been confirmed or rejected, matching the zero-document check the tests make today. A unit test of the walker with a stub fetcher that repeats a bookmark would cover the loop guard without a network.

@@ -5,7 +5,8 @@
  * "code" and a "data" entry, which private parse helpers turn into a string, a list, a page or an
  * object, or into an exception. All JSON conversion uses the one shared ObjectMapper. Submitted
  * transactions have their crypto data encrypted before serialization, and Transaction results are
- * decrypted with the querying account after parsing.
+ * decrypted with the querying account after parsing. The paged reads also come in variants that
+ * follow the bookmarks from page to page and return the documents of every page in one list.
  */
 package com.dravario.blockchain.sdk.chaincode;
 
@@ -27,10 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import org.hyperledger.fabric.sdk.ChaincodeID;
 import org.hyperledger.fabric.sdk.exception.InvalidArgumentException;
@@ -222,15 +226,11 @@
 
     /**
      * Only Transaction and Asset map to a chaincode data type; any other class returns null
-     * without contacting the network.
+     * without contacting the network. queryAllList runs the same query over every page.
      */
     public <T> PageData<T> queryList(Account account, String queryString, Class<T> clazz, int pageSize, String bookmark) {
-        Constants.DataType dataType = null;
-        if (clazz == Transaction.class) {
-            dataType = Constants.DataType.TRANSACTION;
-        } else if (clazz == Asset.class) {
-            dataType = Constants.DataType.ASSET;
-        } else {
+        Constants.DataType dataType = dataTypeOf(clazz);
+        if (dataType == null) {
             return null;
         }
         // Arguments go in the order query string, data type, page size, bookmark; a page size of
@@ -246,6 +246,27 @@
 
 
     /**
+     * Runs the same list query as queryList, but follows the bookmarks from page to page and
+     * returns the documents of all pages in one list, in the order the chaincode returned them.
+     * Like queryList it returns null for a class other than Transaction or Asset without
+     * contacting the network, and Transaction documents come back decrypted for the account.
+     *
+     * @param account     querying account
+     * @param queryString rich query selector
+     * @param clazz       document class, Transaction or Asset
+     * @param pageSize    number of documents requested per page, greater than zero
+     * @return every matching document, or null for an unsupported class
+     */
+    public <T> List<T> queryAllList(Account account, String queryString, Class<T> clazz, int pageSize) {
+        if (dataTypeOf(clazz) == null) {
+            return null;
+        }
+        return collectAllPages(pageSize,
+                bookmark -> queryList(account, queryString, clazz, pageSize, bookmark));
+    }
+
+
+    /**
      * Sends no arguments beyond the function name and parses the data as a JSON array of balances.
      */
     public List<Balance> queryBalance(Account account) {
@@ -256,7 +277,7 @@
 
     /**
      * The page is parsed as Transaction, so each returned document is decrypted for the querying
-     * account.
+     * account. queryAllUnconfirmedTransactions returns the documents of every page at once.
      */
     public PageData<Transaction> queryUnconfirmedTransactionList(Account account, int pageSize, String bookmark) {
         return parseQueryList(chainCodeManger.query(account,
@@ -267,8 +288,21 @@
     }
 
     /**
+     * Walks every page of the unconfirmed-transaction list and returns all transactions in one
+     * list, each decrypted for the querying account.
+     *
+     * @param account  querying account
+     * @param pageSize number of transactions requested per page, greater than zero
+     * @return every unconfirmed transaction, or an empty list if there is none
+     */
+    public List<Transaction> queryAllUnconfirmedTransactions(Account account, int pageSize) {
+        return collectAllPages(pageSize,
+                bookmark -> queryUnconfirmedTransactionList(account, pageSize, bookmark));
+    }
+
+    /**
      * Same as the unconfirmed list but calls the all-transactions function; results are decrypted
-     * the same way.
+     * the same way. queryAllTransactions returns the documents of every page at once.
      */
     public PageData<Transaction> queryTransactionList(Account account, int pageSize, String bookmark) {
         return parseQueryList(chainCodeManger.query(account,
@@ -276,6 +310,19 @@
                 Constants.Function.QUERY_TRANSACTIONS.getFuncName(),
                 String.valueOf(pageSize),
                 bookmark), Transaction.class, account);
+    }
+
+    /**
+     * Walks every page of the transaction list and returns all transactions in one list, each
+     * decrypted for the querying account.
+     *
+     * @param account  querying account
+     * @param pageSize number of transactions requested per page, greater than zero
+     * @return every transaction, or an empty list if there is none
+     */
+    public List<Transaction> queryAllTransactions(Account account, int pageSize) {
+        return collectAllPages(pageSize,
+                bookmark -> queryTransactionList(account, pageSize, bookmark));
     }
 
     /**
@@ -335,6 +382,52 @@
     }
 
     /**
+     * Maps a document class to the chaincode data type used by the list query. Only Transaction
+     * and Asset have one; any other class gives null.
+     */
+    private Constants.DataType dataTypeOf(Class<?> clazz) {
+        if (clazz == Transaction.class) {
+            return Constants.DataType.TRANSACTION;
+        } else if (clazz == Asset.class) {
+            return Constants.DataType.ASSET;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches pages through the given function, starting with an empty bookmark and passing each
+     * returned bookmark to the next call, and collects every document in order. The walk stops at
+     * the first page without documents, at a null bookmark, or at a bookmark that was already
+     * used, so a chaincode that keeps returning the same bookmark cannot loop forever. An error on
+     * any page propagates and the documents gathered so far are dropped.
+     */
+    private <T> List<T> collectAllPages(int pageSize, Function<String, PageData<T>> pageFetcher) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> all = new ArrayList<>();
+        Set<String> usedBookmarks = new HashSet<>();
+        String bookmark = "";
+        usedBookmarks.add(bookmark);
+        while (true) {
+            PageData<T> page = pageFetcher.apply(bookmark);
+            List<T> docs = page == null ? null : page.getDocs();
+            // An empty page is how the chaincode signals that the previous page was the last one.
+            if (docs == null || docs.isEmpty()) {
+                return all;
+            }
+            all.addAll(docs);
+            bookmark = page.getBookmark();
+            // The empty starting bookmark is already in the set, so an empty bookmark also ends
+            // the walk.
+            if (bookmark == null || !usedBookmarks.add(bookmark)) {
+                return all;
+            }
+        }
+    }
+
+    /**
      * Parses data as a PageData of the given class. Transaction documents are decrypted in place
      * before the same page object is returned.
      */
